Songs from the media store can only be listed by title. For a single album this loses the running order, and for an artist it mixes the songs of all albums together. Someone who wants to send a recently saved file has to know its title to find it. Let callers choose the order whenever they ask for songs, whether for all music, one album or one artist: by title, by album and track, or most recently modified first. Callers that state no order must keep getting the title order they get today.

All three getSongs functions end in the private songs function, and that function passes Media.TITLE to queryAll as the sort order, whatever the caller asked for. Neither the public functions nor songs has a parameter that could change this. The only thing a caller can influence is the selection, through the album or the artist. The need therefore comes from one fixed argument, and the fix is to let that argument travel from the public functions down to the query.

The gap shows most clearly with an album. Take an album with id 4 named "Blue" that holds "Sun" as track 1 and "Arc" as track 2. Today getSongs(album) selects "album_id = ?" with ["4"] and sorts by title, so the list is "Arc", "Sun". With the album order the sort text becomes "album, album_id, track, title". The first two columns are equal for both rows, so the track number decides, and the list is "Sun", "Arc".

A caller could try to sort the emitted list itself, but sorting in the query is better. The media store already has the track number as a column, and a query can sort on a column without selecting it. Sorting by track in the caller would mean adding the track to Song and to the projection, which changes a data class that other code probably constructs. With the order given to the query, the row mapping needs no change, because its columns are still read by the same positions.

I represent the choice as an enum, SongOrder, instead of accepting a free sort string. A string parameter would push media store column names onto every caller and would let any text reach the query. An enum with three values says what is supported, and the column names stay next to the other uses of Media. I nest it in AudioStores because it describes only the songs this class reads. The SQL text is an internal property of each value, since a private one could not be read from the outer class.

One value, ALBUM, is enough for both the album and the artist case. A separate order by track alone would make sense for one album, but for all music or for an artist it would put every first track together, which nobody wants. Sorting by album name first costs nothing when there is only one album, and it groups the list when there are several. The album id comes second because two different albums can share a name; without it their tracks would interleave.

Track numbers need some care. The media store documents that on a multi-disc set the number includes the disc, so 2003 means track 3 of disc 2. A plain ascending sort therefore plays disc 1 before disc 2 without further work. A song without a track number has either null or 0 there, and SQLite sorts both before positive numbers, so such songs come first in their album, ordered by title when they share the same value. I accept that and state it in the comment on ALBUM, rather than building a more complicated expression into the sort text.

For the third order I sort by Media.DATE_MODIFIED, descending, and then by title. If "Arc" was modified at 100 and "Sun" at 200, in seconds, the present code lists "Arc" first because of its title, while the NEWEST order lists "Sun" first. The title at the end settles the case where several files carry the same second, which is common when a whole folder is copied at once. This order follows the modification date and not the date when the store first noticed the file, so the comment says "modified" explicitly.

Existing callers must see no difference. MediaRepositories calls getSongs() without arguments and also with only an album or only an artist, and each of those calls still compiles because the new parameter defaults to SongOrder.TITLE. That value holds exactly Media.TITLE, so the text handed to queryAll is the same as today. The selection is untouched as well: the music filter still applies, and the album or artist id is still bound as an argument.

The new parameter comes last in each function, so that the album or artist remains the leading argument and the overloads stay easy to tell apart. In the private songs function I give it no default. All its callers are in this class, and a forgotten order there should fail to compile instead of silently falling back to the title. Some comments need to follow, since "All music files, by title" is true only of the default once the choice exists.

A test should pin down the default first: the sort text for getSongs() is "title", also when an album or an artist is given. Next, an artist with two albums of the same name and overlapping track numbers should come out as two unbroken groups under ALBUM, each in track order. One song with no track number should lead its group. For NEWEST, two files with different modification dates and two with equal dates cover both the descending sort and the title as tie-breaker.

@@ -2,7 +2,8 @@
  * Reads songs, albums and artists from the external media store into LiveData lists. Each public
  * getter starts a liveData block on the IO dispatcher that runs one queryAll and emits the mapped
  * list once. The songs of an album or artist go through the private songs query with an extra
- * selection, and album art is addressed by album id through albumArtUri for albums and songs
+ * selection. Every songs getter takes the order of its list, which is by title unless the caller
+ * says otherwise. Album art is addressed by album id through albumArtUri for albums and songs
  * alike.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.content
@@ -23,19 +24,23 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * All music files, by title.
+     * All music files, by title unless another order is given.
      */
-    fun getSongs(): LiveData<List<Song>> = songs(null, null)
+    fun getSongs(order: SongOrder = SongOrder.TITLE): LiveData<List<Song>> =
+        songs(null, null, order)
 
     /**
      * The id is bound as an argument rather than put into the text, e.g. album 7 gives "album_id =
-     * ?" with ["7"].
+     * ?" with ["7"]. [SongOrder.ALBUM] gives the running order of the album.
      */
-    fun getSongs(album: Album): LiveData<List<Song>> =
-        songs("${Media.ALBUM_ID} = ?", arrayOf(album.id.toString()))
+    fun getSongs(album: Album, order: SongOrder = SongOrder.TITLE): LiveData<List<Song>> =
+        songs("${Media.ALBUM_ID} = ?", arrayOf(album.id.toString()), order)
 
-    fun getSongs(artist: Artist): LiveData<List<Song>> =
-        songs("${Media.ARTIST_ID} = ?", arrayOf(artist.id.toString()))
+    /**
+     * [SongOrder.ALBUM] keeps the songs of each of the artist's albums together.
+     */
+    fun getSongs(artist: Artist, order: SongOrder = SongOrder.TITLE): LiveData<List<Song>> =
+        songs("${Media.ARTIST_ID} = ?", arrayOf(artist.id.toString()), order)
 
     /**
      * Columns are read by their position in the projection: 0 id, 1 artist, 2 album name, 3 last
@@ -74,9 +79,14 @@
 
     /**
      * The music filter always applies and a caller's selection is joined to it with AND: null
-     * gives "is_music != 0", an album gives "is_music != 0 AND album_id = ?".
+     * gives "is_music != 0", an album gives "is_music != 0 AND album_id = ?". The order has no
+     * default here, so that each getter has to pass on its own.
      */
-    private fun songs(selection: String?, args: Array<String>?): LiveData<List<Song>> =
+    private fun songs(
+        selection: String?,
+        args: Array<String>?,
+        order: SongOrder,
+    ): LiveData<List<Song>> =
         liveData(context = Dispatchers.IO) {
             emit(
                 context.queryAll(
@@ -87,7 +97,7 @@
                     ),
                     listOfNotNull("${Media.IS_MUSIC} != 0", selection).joinToString(" AND "),
                     args,
-                    Media.TITLE
+                    order.sortOrder
                 ) {
                     val id = it.getLong(0)
                     Song(
@@ -111,4 +121,24 @@
      */
     private fun albumArtUri(albumId: Long): Uri =
         ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
+
+    /**
+     * The orders in which songs can be listed. Each one ends with the title, which decides between
+     * songs that are equal in the columns before it.
+     */
+    enum class SongOrder(internal val sortOrder: String) {
+        TITLE(Media.TITLE),
+
+        /**
+         * By album name, then by track number. The album id keeps albums of the same name apart.
+         * The track number includes the disc, e.g. 2003 is track 3 of disc 2, and songs without
+         * one come first in their album.
+         */
+        ALBUM("${Media.ALBUM}, ${Media.ALBUM_ID}, ${Media.TRACK}, ${Media.TITLE}"),
+
+        /**
+         * The most recently modified file first.
+         */
+        NEWEST("${Media.DATE_MODIFIED} DESC, ${Media.TITLE}")
+    }
 }
